When the details of a shipment cannot be loaded, the screen shows only a hint and stays that way. The fetch happens once, when the screen opens, so a user who hits a brief network problem has to leave and open the same shipment again. Let the user tap the hint to load that shipment again, as often as needed, and have the hint say so in Chinese on a line below its present wording. Retrying should hide the hint while loading, show the usual loading dialog, and end in either the details or the hint. Opening the screen and successful loads should behave as they do today.

The screen makes exactly one attempt to get its data. onCreate takes the summary record from the intent, creates a ShipmentsDetailTask, executes it with the id from that record, and binds the views. Nothing else in onCreate could start the fetch again. If the result is a failed response code, a null parse result or a JSONException, showHint hides the scroll area and shows the hint, and that is the final state of the activity.

That is a poor ending for a failure that is often temporary. The screen already knows which shipment it wants, and the user has just asked to see it, yet the only way to ask again is to go back and reopen the same entry. OrderFahuoFragment builds the intent for this activity, so in practice that means a trip back through that fragment. The hint is the natural place to offer another attempt, because it is the only thing showResult failures leave on the screen.

The one trap is the id. It is tempting to have a retry read shipment.getFahuoId() again, but the shipment field does not stay the summary: it is replaced by whatever the parse returns, and a null parse result is one of the cases that lead to the hint. A retry reading from the field would then crash with a NullPointerException in precisely the situation it is meant to repair. So I keep the id in its own field, set in onCreate straight from the summary and never touched afterwards. Every attempt uses that value.

Take a summary whose id is "1001". Today the task is executed with "1001" once; if the response parses to null, the hint appears and a tap on it starts nothing from this code. With the change the first attempt still sends "1001". After the same null result the hint appears with its extra line, a tap sends "1001" again, and a good response this time goes on to the details. If the second response fails too, the hint returns and a second tap sends the same id once more.

For the fetch itself I want one small method that creates the task and executes it with the kept id, used by both onCreate and the retry. An AsyncTask instance can be executed only once, so each attempt needs a fresh object, and the method guarantees that. The order in onCreate stays as it is: the fetch starts before initViews, so the loading dialog still comes up before the views are bound, and the result still arrives after onCreate returns.

The retry is offered from showHint and not from initViews. A listener attached during binding would be live while the first fetch is still running, and depending on how the layout starts out, a tap could launch a second task beside the first. Attaching it only when the hint is shown means a tap is possible only after an attempt has ended. The tap then hides the hint before starting the fetch, so the same hint cannot start two overlapping attempts. A separate loading flag would give the same protection with more state to keep in step.

Hiding the hint during a retry also stops the screen claiming failure while it is trying again. The scroll area is already gone at that point, so for that moment both are hidden and only the loading dialog stands over the page. That is a new combination for this screen, but it is a short one: each outcome of the task leads back to either showContent or showHint, and I note the state in the comment on the retry method.

The wording needs some care as well. A tappable hint that does not mention it would rarely be tapped, so I add 点击重试 on its own line beneath the existing text. Appending to whatever the view currently holds would stack the line: two failures would show it twice. I therefore keep the view's wording from binding time and build the text from that on each failure. If the layout says 加载失败, for example, the first failure shows that followed by 点击重试, and so does the fifth. It still has to be checked that the layout lets the hint take two lines.

The texts are written in the code because the hint's own wording stays in the layout and only the added line is new. I leave a successful first load alone: showContent does the same two visibility calls as before, and neither the listener nor the extra text is ever set on that path.

A test should first return a failing response and check that the hint is visible and contains the retry line once. It should then click the hint with a good response queued and check that the same id is requested and the details appear. A second case should use a response that parses to no shipment before the click, since that is where losing the id would show. A third should fail twice in a row and confirm that the retry line is not repeated and that the hint can still be tapped.

@@ -4,8 +4,8 @@
  * the views. onPreExecute runs at once, so the loading dialog shows before binding, while the
  * result arrives on the main thread after onCreate returns. If the response code passes and the
  * JSON parses into a non-null shipment, fillData fills the rows and the content is shown. A failed
- * code, a null parse result or a JSONException shows only the hint. The dialog is closed in every
- * outcome.
+ * code, a null parse result or a JSONException shows only the hint, and tapping the hint fetches
+ * the same shipment again. The dialog is closed in every outcome.
  */
 package com.zenmeza.cn.activity.order;
 
@@ -51,6 +51,15 @@
 	 * response.
 	 */
 	private OrderFaHuo shipment;
+	/**
+	 * The id from the summary record, used by every fetch. It is kept apart from shipment, which is
+	 * null after a response that yields no shipment.
+	 */
+	private String shipmentId;
+	/**
+	 * The wording of the hint as the layout sets it, without the retry line.
+	 */
+	private String hintText;
 	private ShipmentsProductAdapter productAdapter;
 	private ListView productList;
 	LoadingDialog loadingDialog;
@@ -62,9 +71,10 @@
 		initBackButton();
 		// The caller must supply this extra, because the next line reads its id without a check.
 		shipment = (OrderFaHuo) getIntent().getSerializableExtra("fahuoBean");
-		// Executed before initViews. onPostExecute is posted to the main thread, so it runs only
+		shipmentId = shipment.getFahuoId();
+		// Called before initViews. onPostExecute is posted to the main thread, so it runs only
 		// after the views are bound.
-		new ShipmentsDetailTask().execute(shipment.getFahuoId());
+		loadDetail();
 		initViews();
 	}
 
@@ -83,6 +93,7 @@
 		priceSumView = (TextView) findViewById(R.id.order_shipments_price_sum_tv);
 
 		hintView = (TextView) findViewById(R.id.frag_order_shipments_hintmsg);
+		hintText = hintView.getText().toString();
 		scrollView = (ScrollView) findViewById(R.id.frag_order_shipments_scrollview);
 	}
 
@@ -168,6 +179,39 @@
 	private void showHint() {
 		scrollView.setVisibility(View.GONE);
 		hintView.setVisibility(View.VISIBLE);
+		offerRetry();
+	}
+
+	/**
+	 * Makes the hint tappable and says so below its wording. Called only when the hint is shown, so
+	 * no retry can start while the first fetch is still running.
+	 */
+	private void offerRetry() {
+		// Built from the kept wording each time, so repeated failures do not stack the line.
+		hintView.setText(hintText + "\n点击重试");
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Hides the hint before fetching, so it cannot be tapped again until the result is in. The
+	 * scroll area is hidden too at this point, and only the loading dialog is shown.
+	 */
+	private void retryLoad() {
+		hintView.setVisibility(View.GONE);
+		loadDetail();
+	}
+
+	/**
+	 * Starts one fetch of the shipment. An AsyncTask can be executed only once, so each call
+	 * creates a new one.
+	 */
+	private void loadDetail() {
+		new ShipmentsDetailTask().execute(shipmentId);
 	}
 
 	/**---------------Task---------------*/
